When one of the adapter's update methods is called while its RecyclerView is computing a layout or scrolling, the update goes wrong. The structure, state, temp state and bet stop setters catch the resulting exception and only report it, so rows on screen never hear about the change, and temp state and bet stop are lost completely. setData has no such protection. Updates that arrive at such a moment should reach the rows as soon as the layout pass is over, in the order they were made. Calls made at any other time must keep working immediately, as today.

RecyclerView does not accept structural or item change notifications while it is computing a layout or performing a scroll step. In that window, any notifyItem call on an adapter attached to it throws an IllegalStateException. The four setters here all call notifyItemRangeChanged over the whole range inside a try block, and the catch prints the stack trace and sends the error to YandexMetrica. The app survives, but the notification itself is gone, because nothing tries it again.

How much is lost depends on the setter. setStakesState and setCurrentStructure store their value first, so a later full bind still picks it up, but rows already on screen stay stale until something else rebinds them. setTempStakesState and setSportDetailsBetStop are worse off. Their KDoc says that the value is not kept in the adapter, so the payload is the only carrier, and a caught exception means that no row ever sees it.

setData is exposed in a different way. Its body starts building the diff callback straight away, with no try around those lines, so an exception from a notification during layout most likely reaches the caller. Catching it there as the setters do would be wrong, because the stake list and what RecyclerView believes about it could then drift apart. The replacement of the list and its notifications have to move together to a moment when they are allowed.

A concrete case: the adapter holds 3 stakes and setTempStakesState(listOf("a")) arrives while isComputingLayout is true. Today notifyItemRangeChanged(0, 3, payload) throws, the catch reports "CAUGHT ..." with the exception, and the three rows never get the temp state. With the new behaviour the notification waits in a queue, the posted call runs once the current layout pass has returned to the main looper, and the same range of 0 to 3 goes out with the same payload. Nothing is reported, because nothing fails.

To know whether a layout is in progress, the adapter needs its RecyclerView, so I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I clear the reference only if the view being detached is the one I hold, so that detaching an older view does not wipe a newer one. This adds no real lifetime concern, because an attached RecyclerView is already reachable from the adapter through its registered data observer.

I considered posting every update unconditionally, which is shorter. It would change timing for every caller, though: getItemCount would still return the old count right after setData, even in the ordinary case. So the check on isComputingLayout decides, and outside a layout pass everything runs synchronously, as now. I also considered storing temp state and bet stop so that a later full bind could apply them, but that raises the question of when a temp state expires, and it would still leave visible rows stale.

Order matters once some updates wait. Suppose a state is set during layout and posted, and a newer state arrives from a message that was already in the looper ahead of the posted one. If the newer call went straight out, the old payload would land afterwards and overwrite it on the rows. To prevent that, every update goes through one list, pendingUpdates, and whichever call first finds the layout idle drains the list from the front. The posted call then finds the list empty and does nothing, which is why posting once per waiting update is harmless.

The queue also settles how setData and the setters interact. Take a list of 2 stakes, with setData passing 3 stakes and then setStakesState being called, both inside one layout pass. The list replacement runs first, and the state notification reads stakesList.size when it runs, so it covers 3 rows. If the count were captured at call time, it would be 2, and the third row would miss the payload. That is why the size is read inside the queued function instead of being passed in.

Deferring setData has one more trap: the argument belongs to the caller, who may reuse or clear that list before the queue is drained. I therefore copy it with toList() before queueing. The copy holds the same elements, so the diff compares exactly what it compared before. While a setData call is waiting, getItemCount keeps returning the old count, and that is the right answer for a layout pass that started with the old list.

The error handling stays where it makes sense. The four setters now share notifyAllStakes, which keeps the catch, the stack trace and the YandexMetrica report with the same text, so any other failure of a notification is still recorded and does not propagate. The list replacement stays without a catch, so a genuine failure there is not hidden. Each entry leaves the queue before it runs, so a throwing update cannot be retried forever.

If the RecyclerView is detached while updates wait, the call already posted to it still runs, finds no attached view and applies the updates directly. The list is then current for the next view. I rely on all calls coming from the main thread, which RecyclerView requires anyway, so the queue needs no locking. The KDoc of setStakesState promises that visible rows update now, and I adjust it, since during a layout pass they update right after it.

Tests should pin down three things. With an idle or absent RecyclerView, setData changes getItemCount before it returns, and each setter notifies at once. With a RecyclerView in the middle of a layout pass, none of the five methods throws, and after the main looper is drained the observers receive the notifications in call order, with the row count of the new list. Finally, clearing the caller's list between a deferred setData and the drain must not change which stakes end up in the adapter.

@@ -54,6 +54,24 @@
      */
     private var displayWidthMinusBorders: Int? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Updates in call order. They wait here while the RecyclerView is computing a layout, because
+     * it rejects notifications at that time.
+     */
+    private val pendingUpdates: MutableList<() -> Unit> = mutableListOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     /**
      * There is only one view type. Both click callbacks go to every holder.
      */
@@ -71,33 +89,16 @@
      */
     fun setCurrentStructure(structure: CybersportDetailsStructureUI) {
         this.structure = structure
-        try {
-            notifyItemRangeChanged(
-                0, stakesList.size,
-                CybersportDetailsStakesPayload(
-                    currentStructure = structure
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT ${e}", e)
-        }
-    }
-
-    /**
-     * Stored and also pushed, so visible rows update now and rebound rows get it from the field.
+        notifyAllStakes(CybersportDetailsStakesPayload(currentStructure = structure))
+    }
+
+    /**
+     * Stored and also pushed, so visible rows update now, or right after a running layout pass,
+     * and rebound rows get it from the field.
      */
     fun setStakesState(stakesState: List<ComparisonOptimizeObject>) {
         this.stakesState = stakesState
-        try {
-            notifyItemRangeChanged(
-                0, stakesList.size,
-                CybersportDetailsStakesPayload(state = stakesState)
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
+        notifyAllStakes(CybersportDetailsStakesPayload(state = stakesState))
     }
 
     /**
@@ -105,15 +106,7 @@
      * stakesState.
      */
     fun setTempStakesState(tempStakesState: List<String>) {
-        try {
-            notifyItemRangeChanged(
-                0, stakesList.size,
-                CybersportDetailsStakesPayload(tempState = tempStakesState)
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
+        notifyAllStakes(CybersportDetailsStakesPayload(tempState = tempStakesState))
     }
 
     /**
@@ -121,22 +114,23 @@
      * calls updateBetStop().
      */
     fun setSportDetailsBetStop(newSportDetailsBetStop: Boolean) {
-        try {
-            notifyItemRangeChanged(
-                0, stakesList.size,
-                CybersportDetailsStakesPayload(betStop = newSportDetailsBetStop)
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
+        notifyAllStakes(CybersportDetailsStakesPayload(betStop = newSportDetailsBetStop))
+    }
+
+    /**
+     * The list is copied, because the caller may change it before a waiting update runs.
+     */
+    fun setData(newStakesList: List<CyberStakeDomain>) {
+        val newStakes = newStakesList.toList()
+        pendingUpdates.add { replaceStakes(newStakes) }
+        runPendingUpdates()
     }
 
     /**
      * The diff is built before the list is replaced, because the callback holds this same list
      * object as its old list.
      */
-    fun setData(newStakesList: List<CyberStakeDomain>) {
+    private fun replaceStakes(newStakesList: List<CyberStakeDomain>) {
         val diffCallBack = CybersportDetailsStakesDiffCallback(
             oldList = stakesList,
             newList = newStakesList
@@ -263,6 +257,35 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * The row count is read when the update runs, because a waiting setData may change it first.
+     */
+    private fun notifyAllStakes(payload: CybersportDetailsStakesPayload) {
+        pendingUpdates.add {
+            try {
+                notifyItemRangeChanged(0, stakesList.size, payload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                YandexMetrica.reportError("CAUGHT $e", e)
+            }
+        }
+        runPendingUpdates()
+    }
+
+    /**
+     * Runs everything that waits, oldest first, or tries again after the current layout pass.
+     */
+    private fun runPendingUpdates() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { runPendingUpdates() }
+            return
+        }
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * Runs only while the width is still null. The value is then kept and never reset, so it
      * reflects the screen at the first bind.
      */
